When a module's `onCreate` leaves the page state disabled, `DetailController` stops creating the modules after it. Those modules are still in the list, so they later get `onResume`, `onPause`, `onDestroy`, refreshes, events, ticks and the other callbacks without ever having been created. Code that relies on `onCreate` having run can then misbehave on a page that has already failed.

A module passed over by creation should get no further callbacks, including `onDestroy`, unless a later creation reaches it. All other modules, including those added after creation, must get what they get today, in the same order.

The create dispatch in `onActivityCreated` walks `modules` in order, calls `onCreate` on each one and checks `detailContext.isEnabled()` after each call. When the state reports disabled, it shows a toast in debuggable builds and breaks out of the loop. Its own comment says that later modules never get `onCreate`. Nothing records which modules those were, and that is the cause of the problem.

Most of the other callbacks run a plain loop over the same list. `onActivityResumed`, `onActivityPaused`, `onActivityDestroyed`, `refresh`, `refreshWithParams`, `onNav`, `onLocalCacheArrive`, `onPageInteractive`, `dispatchModuleEvent` and `dispatchModuleTick` have no check at all. The activity forwards resume, pause and destroy to the controller without knowing how creation ended, so a failed page still goes through all of them.

Take three modules A, B and C, where B's `onCreate` disables the page. Under the present lines, A and B get `onCreate`, the toast may appear and the loop ends. The next `onActivityResumed` calls `onResume` on A, B and C, and `onActivityDestroyed` calls `onDestroy` on all three. C is resumed and destroyed without having been created, so any field that it sets up in `onCreate` is still unset.

The data callbacks hide the problem part of the time. `onNetDataReceive` checks `isEnabled()` after each module, so while the page stays disabled only A gets the data and C is never reached. If the state becomes enabled again before data arrives, the same loop runs through to C. The data callbacks therefore need the same rule as the plain loops.

One simple idea is to return early from every callback when `isEnabled()` is false. That is wrong here, because A and B were created and may hold resources that only their `onPause` and `onDestroy` release. The existing comment on `refresh` also says that it deliberately ignores the enabled state. What matters is whether a particular module was passed over by creation, not whether the page is disabled now.

Removing the passed-over modules from `modules` is another option, but callers fill that public list and may read it back. It would also make it impossible for a later create dispatch to reach them. I prefer to leave the list alone and keep the creation result beside it.

So I keep a private map, `createStates`, from module to Boolean. The value is true once the create dispatch calls the module's `onCreate`, and false if the dispatch stopped before reaching the module. A missing entry means that no create dispatch has covered the module. Only an explicit false blocks callbacks, so a module added after creation, or a controller that never had `onActivityCreated` called, behaves as it does today.

The map is an `IdentityHashMap`, because the question is about one particular instance in the list. If a module class defined `equals`, an ordinary hash map could merge the entries of two modules and block one because of the other. Its keys are objects that `modules` normally holds as well, so it should not extend their lifetime in practice.

A second `onActivityCreated` on the same controller needs care. If the first dispatch created A, B and C, and the second stops after A, then B and C were still created once and must still get `onDestroy`. For that reason the code writes false only when a module has no entry yet. In the opposite case, a module skipped the first time and reached the second time has its entry set to true and gets callbacks from then on.

The create loop has to continue to the end of the list after the stop, in order to mark the rest. It must not call `onCreate` or check the page state again on the way, or the debug toast would repeat. A local `stopped` flag does this: `isEnabled()` is checked once after each `onCreate` call, and once it has reported disabled, the remaining iterations only touch the map.

With the rule in place, repeating it in a dozen loops would make it easy to miss one. I route every callback other than create through one private helper, `dispatchToModules`, which skips modules marked false. Its `stopWhenDisabled` parameter keeps the early stop for `onNetDataReceive` and `onNetDataFinish`, and is off for the rest. The toast and the enabled check move into `stoppedByModule`, which the create dispatch uses as well. The helper is `inline`, so the lambdas cost no allocation on frequent callbacks such as the tick.

With the new lines, the same A, B and C give entries of true, true and false. `onActivityResumed` calls `onResume` on A and B only, and `onActivityDestroyed` calls `onDestroy` on the same two. B keeps its callbacks although its own `onCreate` disabled the page, because that `onCreate` did run. If the state is enabled again when data arrives, `onNetDataReceive` reaches A and B and passes over C. When every `onCreate` leaves the page enabled, all entries are true and each callback reaches the same modules in the same order as now.

Losing `onDestroy` is the one consequence that needs checking in the module classes. A module that registers something in its constructor and releases it in `onDestroy` would no longer release it when it is passed over. Modules probably do their setup in `onCreate`, since that is what the callback is for, but this should be confirmed. A few comments also have to follow the new rule: the class header, the one on `refresh`, and the one in `onActivityDestroyed` that speaks of every module's `onDestroy`.

Tests should use recording modules and a page state that the second module's `onCreate` disables. They should pin down that the third module gets no callback from resume, pause, destroy, refresh, events, ticks or the interactive step, while the first two get all of them in order. Further cases should cover data arriving after the state is enabled again, a module added after creation, and a second create dispatch that stops earlier than the first. One more should check that `onNetDataReceive` on a disabled page still stops after the first module.

@@ -2,7 +2,8 @@
  * Fans out the detail page's lifecycle, refresh and data callbacks to an ordered list of modules
  * and stamps performance stages under the shared performance token. Create, data-receive and
  * data-finish dispatch stop at the first module after which the page state reports disabled, while
- * the other callbacks reach every module. Creation registers an APM page listener. Its interactive
+ * the other callbacks do not stop. A module that the create dispatch never reached is left out of
+ * all of them. Creation registers an APM page listener. Its interactive
  * report, together with onNetDataFinish, decides when a delayed onPageInteractive is posted. The
  * last selected tab index is kept so refreshTab can apply it again.
  */
@@ -20,6 +21,7 @@
 import com.taobao.application.common.IPageListener
 import logging.GlobalFlags
 import module.DetailModule
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class DetailController(val detailContext: DetailPageState) :
@@ -40,10 +42,66 @@
      */
     private var interactiveStartTime: Long = 0
 
+    /**
+     * What the create dispatch did with each module: true once it has called the module's onCreate,
+     * false if it stopped before reaching the module. A module without an entry has not been
+     * covered by a create dispatch, for example because it was added later, and gets callbacks
+     * as usual.
+     */
+    private val createStates = IdentityHashMap<DetailModule, Boolean>()
+
+    /**
+     * Creates the modules in list order until the page state reports disabled, and marks the ones
+     * after that point as left out.
+     */
+    private fun createModules() {
+        var stopped = false
+        for (module in modules) {
+            if (stopped) {
+                // A module created by an earlier create dispatch keeps its entry, so it still gets
+                // its onDestroy.
+                if (!createStates.containsKey(module)) {
+                    createStates[module] = false
+                }
+                continue
+            }
+
+            createStates[module] = true
+            module.onCreate()
+            stopped = stoppedByModule()
+        }
+    }
+
+    /**
+     * Runs action on each module in list order, except those the create dispatch left out. With
+     * stopWhenDisabled, the loop ends after the first module that leaves the page state disabled.
+     */
+    private inline fun dispatchToModules(stopWhenDisabled: Boolean = false, action: (DetailModule) -> Unit) {
+        for (module in modules) {
+            if (createStates[module] == false) {
+                continue
+            }
+            action(module)
+
+            if (stopWhenDisabled && stoppedByModule()) {
+                break
+            }
+        }
+    }
+
+    /** Whether the page state is disabled. If so, debuggable builds also show a toast. */
+    private fun stoppedByModule(): Boolean {
+        if (detailContext.isEnabled()) {
+            return false
+        }
+        if (GlobalFlags.isDebuggable()) {
+            ToastUtils.showToastSafe(0, "Module执行失败，停止后续流程", false)
+        }
+        return true
+    }
+
     fun dispatchModuleEvent(msgType: Int) {
-        for (module in modules) {
-            module.onModuleEvent(msgType)
-        }
+        dispatchToModules { it.onModuleEvent(msgType) }
     }
 
     /**
@@ -66,9 +124,7 @@
     }
 
     fun dispatchModuleTick() {
-        for (module in modules) {
-            module.onTick()
-        }
+        dispatchToModules { it.onTick() }
     }
 
     fun reportContainerInit(initPageTime: Long) {
@@ -105,34 +161,21 @@
         pageListener = IPageListener { pageName, status, timestamp -> reportInteractive(this, pageName, status, timestamp) }
         com.taobao.application.common.impl.ApmImpl.instance().addPageListener(pageListener)
 
-        // Modules are created in list order. Once the page state is disabled the loop stops, so
-        // later modules never get onCreate, and the toast appears only in debuggable builds.
-        for (module in modules) {
-            module.onCreate()
-
-            if (!detailContext.isEnabled()) {
-                if (GlobalFlags.isDebuggable()) {
-                    ToastUtils.showToastSafe(0, "Module执行失败，停止后续流程", false)
-                }
-                break
-            }
-        }
-    }
-
-    /**
-     * Unlike create and the data callbacks, refresh reaches every module regardless of the enabled
-     * state.
+        // Modules after the one that disables the page state never get onCreate, and are left out
+        // of the later callbacks too.
+        createModules()
+    }
+
+    /**
+     * Unlike create and the data callbacks, refresh does not stop when the page state is disabled.
+     * It leaves out only the modules that the create dispatch never reached.
      */
     override fun refresh() {
-        for (module in modules) {
-            module.refresh()
-        }
+        dispatchToModules { it.refresh() }
     }
 
     override fun refreshWithParams(params: JSONObject) {
-        for (module in modules) {
-            module.refreshWithParams(params)
-        }
+        dispatchToModules { it.refreshWithParams(params) }
     }
 
 
@@ -141,9 +184,7 @@
         // clears it before onPause in the same way.
         detailContext.setResumed(true)
 
-        for (module in modules) {
-            module.onResume()
-        }
+        dispatchToModules { it.onResume() }
     }
 
     override fun onActivityStarted() {
@@ -154,30 +195,23 @@
 
     override fun onActivityPaused() {
         detailContext.setResumed(false)
-        for (module in modules) {
-            module.onPause()
-        }
+        dispatchToModules { it.onPause() }
     }
 
     override fun onActivityDestroyed() {
-        for (module in modules) {
-            module.onDestroy()
-        }
-
-        // The listener is removed only after every module's onDestroy has run.
+        // A module that never got onCreate has nothing to tear down, so it gets no onDestroy.
+        dispatchToModules { it.onDestroy() }
+
+        // The listener is removed only after the modules' onDestroy calls have run.
         com.taobao.application.common.impl.ApmImpl.instance().removePageListener(pageListener)
     }
 
     override fun onNav() {
-        for (module in modules) {
-            module.onNav()
-        }
+        dispatchToModules { it.onNav() }
     }
 
     override fun onLocalCacheArrive() {
-        for (module in modules) {
-            module.onLocalCacheArrive()
-        }
+        dispatchToModules { it.onLocalCacheArrive() }
     }
 
     override fun onNetDataFinish() {
@@ -186,16 +220,7 @@
         // stamped after the loop, so the gap spans module processing.
         PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(), "parse", tsNetFinish)
 
-        for (module in modules) {
-            module.onNetDataFinish()
-
-            if (!detailContext.isEnabled()) {
-                if (GlobalFlags.isDebuggable()) {
-                    ToastUtils.showToastSafe(0, "Module执行失败，停止后续流程", false)
-                }
-                break
-            }
-        }
+        dispatchToModules(stopWhenDisabled = true) { it.onNetDataFinish() }
 
         val parseTs = PerformanceUtils.getPerformanceContainer(PerformanceTokenUtil.getToken())?.get("parse")?.toLong()
         PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(),
@@ -212,16 +237,7 @@
     }
 
     override fun onNetDataReceive(data: JSONObject) {
-        for (module in modules) {
-            module.onNetDataReceive(data)
-
-            if (!detailContext.isEnabled()) {
-                if (GlobalFlags.isDebuggable()) {
-                    ToastUtils.showToastSafe(0, "Module执行失败，停止后续流程", false)
-                }
-                break
-            }
-        }
+        dispatchToModules(stopWhenDisabled = true) { it.onNetDataReceive(data) }
     }
 
     override fun onPageInteractive() {
@@ -234,9 +250,7 @@
         PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(),
             "refreshLayout", System.currentTimeMillis())
 
-        for (module in modules) {
-            module.onPageInteractive()
-        }
+        dispatchToModules { it.onPageInteractive() }
         PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(),
             "refreshLayoutEnd", System.currentTimeMillis())
     }
